When a household snapshot cannot be built, the failure says too little to act on. A video region that lacks one of its four values ends in a NullPointerException with no message. Available profiles without a signed-in account give one fixed sentence that says nothing about the users or profiles involved.

Both failures should report what was found: every missing region value alongside the ones that were present, and the registered-user and profile situation, without identifying any person. Exception types, and the cases that fail, should stay as they are, and snapshots already serialized must remain readable.

The constructor has two ways to reject inputs that are not null themselves, and both are poor witnesses. The first is the check on profiles: when `getCurrentUser()` is absent and the status is `AVAILABLE`, `checkArgument` throws IllegalArgumentException with a fixed sentence. The second is implicit: each derived field wraps a region getter in `Optional.of`, which throws NullPointerException on null. The comment above those assignments even says that such a region fails construction there, but nothing tells whoever reads the failure which value was null.

The region case is the worse one. `Optional.of(null)` throws with no message, so the only clue is a line number in the stack trace. It also stops at the first null. If both the marketplace and the current country are missing, the trace points at the marketplace, and the second gap appears only once the first has been dealt with.

Take a region whose country of record and country string are both US, whose current country is US, and whose marketplace is null. Under the present lines the first assignment succeeds, the second throws, and `getMessage()` returns null. Under the new lines the same region gives "Video region is missing [avMarketplace]: VideoRegion{videoCountryOfRecord=US, avMarketplace=null, videoCountryOfRecordString=US, currentCountry=US}", assuming `CountryCode` prints as its code. With the current country null as well, the bracketed list reads [avMarketplace, currentCountry], so a single failure describes the whole gap.

The profiles case at least has a sentence, but it only restates the rule. What I want to know is whether nobody is registered at all, or whether users are registered and the current one was not resolved. Those are different faults in whatever assembled the inputs. So I keep the sentence word for word at the start, in case somebody searches for it, and append three facts: the number of registered users, whether a device primary user is present, and whether a current profile is present.

As an example, two registered users with a device primary user, no current user, and available profiles with one selected give only the fixed sentence today. They will give that sentence followed by HouseholdState{registeredUsers=2, devicePrimaryUserPresent=true, currentProfilePresent=true}. That points straight at the choice of the current user. A count of zero would point at stale profiles surviving a sign-out instead. The status needs no place in the message, because this failure can only happen when it is `AVAILABLE`.

It would be shorter to put `mUsers` and `mProfiles` themselves into the message. I don't want that: exception messages probably travel into crash reports, and those objects may well print customer or profile identifiers. Counts and booleans answer the question without saying who anyone is. The region values are of another sort, being country codes and a marketplace, and elsewhere in the program the marketplace is already attached to metric events as an attribute.

The obvious small fix for the region is to wrap each getter in `Preconditions.checkNotNull` with a name, as the three parameters are handled. It would name the first missing value and keep the type, but it would still stop there and would not show the values that did arrive. A partly filled region is easier to trace when its other values are known, so I read all four first, check them together, and only then assign the fields. The present and absent cases become two branches, which also replaces four repeated `isPresent()` ternaries and a local variable with a field-style name.

I also considered logging a warning from the constructor. Both situations already throw, so the exception is the natural carrier, and a log line would say the same thing twice. A static logger has a further cost here: the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods and the presence of a static initializer, so a logger field initialised in the class would change it, and previously written snapshots would be refused on reading.

The same concern shapes the helpers. Private methods do not enter the default computation, while a public or package-private one would. I therefore make all three helpers private and static, add no fields, and leave a short comment at the top of the class so the next person does not undo this by accident. Declaring an explicit `serialVersionUID` now would be tidier on paper, but it would have to equal the value computed for the existing class, and that is a separate job.

The set of rejected inputs must not move. The new condition joins the absent user and the `AVAILABLE` status with `&&`, so the status is still consulted only when no user is present, and the throw happens in exactly the same combination. The user and profile details are gathered only once the failure is certain, so an ordinary signed-out household does no additional lookups. An absent region still gives four absent fields. `PlaybackIdentity`, which builds a household with `VideoRegion.NOT_RETRIEVED` and an unavailable profiles value, is therefore unaffected.

One subtle difference is that all four region getters now run even when the first returns null. If the string form of the country of record is computed by dereferencing the country code, a null code would make that getter throw by itself before my check runs, and the message would be lost. It is probably a plain stored value, but `VideoRegion` still has to be checked for that. For plain getters the order of reading is unchanged and only the diagnosis improves.

On smaller points, the helper parameters are marked `@Nullable` because null is precisely what they look for, and `ArrayList` keeps the missing names in the order the values are read. The user lookups in the message may be deprecated on `Users`, so that helper suppresses the deprecation warning; reading a size for a failure message is no reason to bring noise into the build. The constructor's documentation and the opening comment also need to mention that failures now report state.

Tests should pin the messages as well as the types. One region with only the marketplace null should throw NullPointerException whose message contains [avMarketplace], and one with two nulls should name both. A complete region should give four present values, and an absent one four absent values. Available profiles without a current user should still throw IllegalArgumentException starting with the old sentence and carrying the right count, and the message should contain no customer identifier. A comparison of the class's default serial version before and after would guard the serialization promise.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a household's sign-in state: its users, its profiles and its
- * video region info. The constructor checks that the inputs fit together. It also computes the
- * four region fields once, so their getters just return stored values. Most other getters pass
- * straight through to Users or Profiles.
+ * video region info. The constructor checks that the inputs fit together, and a failed check
+ * reports the state it found. It also computes the four region fields once, so their getters just
+ * return stored values. Most other getters pass straight through to Users or Profiles.
  */
 package com.amazon.avod.identity;
 
@@ -14,12 +14,19 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class HouseholdInfo implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods and on
+    // whether a static initializer exists. Keep diagnostic helpers private and add no static logger,
+    // or snapshots that are already serialized can no longer be read.
+
     private final Users mUsers;
     private final Profiles mProfiles;
     private final VideoRegionInfo mVideoRegionInfo;
@@ -31,25 +38,41 @@
     /**
      * A null argument throws NullPointerException with the parameter's name. When no current user
      * is present, profiles with status AVAILABLE throw IllegalArgumentException, so available
-     * profiles always imply a signed-in account.
+     * profiles always imply a signed-in account. That message also reports how many users are
+     * registered, and whether a device primary user and a current profile are present.
+     * A present region with a null value throws NullPointerException, and the message names every
+     * missing value. The messages carry no user or profile identifiers.
      */
     public HouseholdInfo(@Nonnull Users users, @Nonnull Profiles profiles, @Nonnull VideoRegionInfo videoRegionInfo) {
         this.mUsers = Preconditions.checkNotNull(users, "users");
         this.mProfiles = Preconditions.checkNotNull(profiles, "profiles");
         this.mVideoRegionInfo = Preconditions.checkNotNull(videoRegionInfo, "videoRegionInfo");
-        if (!this.mUsers.getCurrentUser().isPresent()) {
-            Preconditions.checkArgument(this.mProfiles.getStatus() != Profiles.Status.AVAILABLE, "Cannot have available profiles without a signed in account.");
+        if (!this.mUsers.getCurrentUser().isPresent() && this.mProfiles.getStatus() == Profiles.Status.AVAILABLE) {
+            throw new IllegalArgumentException(describeProfilesWithoutUser(this.mUsers, this.mProfiles));
         }
 
         // The four derived fields are present or absent together, depending only on videoRegion.
         // For example, a VideoRegionInfo that carries just an absenceReason gives four absent
-        // Optionals. Optional.of throws NullPointerException if a region getter returns null, so
-        // such a region fails construction here.
-        Optional<VideoRegion> mVideoRegion = this.mVideoRegionInfo.videoRegion;
-        this.mVideoCountryOfRecord = mVideoRegion.isPresent() ? Optional.of(mVideoRegion.get().getVideoCountryOfRecord()) : Optional.absent();
-        this.mAvMarketplace = mVideoRegion.isPresent() ? Optional.of(mVideoRegion.get().getAvMarketplace()) : Optional.absent();
-        this.mVideoCountryOfRecordString = mVideoRegion.isPresent() ? Optional.of(mVideoRegion.get().getVideoCountryOfRecordString()) : Optional.absent();
-        this.mCurrentCountryString = mVideoRegion.isPresent() ? Optional.of(mVideoRegion.get().getCurrentCountry()) : Optional.absent();
+        // Optionals. All four values are read before any is checked, so that a region with several
+        // nulls fails construction here with one message that names them all.
+        Optional<VideoRegion> videoRegion = this.mVideoRegionInfo.videoRegion;
+        if (videoRegion.isPresent()) {
+            VideoRegion region = videoRegion.get();
+            CountryCode videoCountryOfRecord = region.getVideoCountryOfRecord();
+            String avMarketplace = region.getAvMarketplace();
+            String videoCountryOfRecordString = region.getVideoCountryOfRecordString();
+            String currentCountry = region.getCurrentCountry();
+            checkRegionComplete(videoCountryOfRecord, avMarketplace, videoCountryOfRecordString, currentCountry);
+            this.mVideoCountryOfRecord = Optional.of(videoCountryOfRecord);
+            this.mAvMarketplace = Optional.of(avMarketplace);
+            this.mVideoCountryOfRecordString = Optional.of(videoCountryOfRecordString);
+            this.mCurrentCountryString = Optional.of(currentCountry);
+        } else {
+            this.mVideoCountryOfRecord = Optional.absent();
+            this.mAvMarketplace = Optional.absent();
+            this.mVideoCountryOfRecordString = Optional.absent();
+            this.mCurrentCountryString = Optional.absent();
+        }
     }
 
     @Deprecated
@@ -135,6 +158,47 @@
      */
     public boolean hasValidVideoRegion() {
         return this.getVideoRegion().isPresent();
+    }
+
+    /**
+     * Builds the message for available profiles without a current user. It holds only a count and
+     * flags, never the users or profiles themselves, because it can end up in crash reports.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeProfilesWithoutUser(@Nonnull Users users, @Nonnull Profiles profiles) {
+        String state = MoreObjects.toStringHelper("HouseholdState")
+                .add("registeredUsers", users.getAllRegisteredUsers().size())
+                .add("devicePrimaryUserPresent", users.getDevicePrimaryUser().isPresent())
+                .add("currentProfilePresent", profiles.getCurrentProfile().isPresent())
+                .toString();
+        return "Cannot have available profiles without a signed in account. " + state;
+    }
+
+    /**
+     * Throws NullPointerException if any value is null. The message names every missing value and
+     * then lists all four as they were read.
+     */
+    private static void checkRegionComplete(@Nullable CountryCode videoCountryOfRecord, @Nullable String avMarketplace, @Nullable String videoCountryOfRecordString, @Nullable String currentCountry) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "videoCountryOfRecord", videoCountryOfRecord);
+        addIfNull(missing, "avMarketplace", avMarketplace);
+        addIfNull(missing, "videoCountryOfRecordString", videoCountryOfRecordString);
+        addIfNull(missing, "currentCountry", currentCountry);
+        if (!missing.isEmpty()) {
+            String values = MoreObjects.toStringHelper("VideoRegion")
+                    .add("videoCountryOfRecord", videoCountryOfRecord)
+                    .add("avMarketplace", avMarketplace)
+                    .add("videoCountryOfRecordString", videoCountryOfRecordString)
+                    .add("currentCountry", currentCountry)
+                    .toString();
+            throw new NullPointerException("Video region is missing " + missing + ": " + values);
+        }
+    }
+
+    private static void addIfNull(@Nonnull List<String> missing, @Nonnull String name, @Nullable Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
